The login agreement text loses links without any sign when its wording and the separately translated phrases drift apart. If a phrase differs from the sentence only in letter case, or is missing from it, that document cannot be opened. If one phrase is part of the other, both links can land on the same words while the real mention stays plain. Users are asked to agree to both documents, so each should be reachable by its own tap target, in the dialog and on the login page. Sentences that already link correctly must look and behave as they do now.

The agreement text is assembled from three separate string resources: the full sentence, the user-terms phrase and the privacy-policy phrase. `agreementText` hands each phrase to `link`, which takes the first `indexOf` hit in the sentence and puts the given `ClickableSpan` there. If there is no hit, `link` does nothing and tells nobody. The whole feature therefore depends on every translation repeating both phrases letter for letter inside the sentence, and nothing in this code checks that.

Letter case is the easiest way to break it. Take the sentence "I agree to the User Terms and Privacy Policy" with the phrases "User terms" and "Privacy Policy". Today `indexOf` returns -1 for "User terms", so only the privacy policy gets a span, at 30 to 44. The user sees the words User Terms but cannot tap them. With the new lookup the exact search still fails, the second search ignores case and finds the phrase at 15, and the terms span covers 15 to 25. The privacy span stays at 30 to 44.

Overlap is the second weakness. With the sentence "Accept the Privacy Terms and the Terms" and the phrases "Terms" and "Privacy Terms", the present code puts the terms span at 19 to 24, inside the privacy span at 11 to 24. The standalone word at 33 stays plain, and a tap on the shared word has two candidates. I want the longer phrase to claim its words first and the shorter one to accept only a place that carries no link yet. That gives privacy 11 to 24 and terms 33 to 38.

For the "is this place free" check I ask the builder itself, through `getSpans` with `ClickableSpan.class`, instead of passing ranges around. The builder starts from a plain string, so the only clickable spans in it are the ones this method has set. Two non-empty ranges that merely touch do not count as overlapping there, so phrases written directly next to each other, as can happen in languages without spaces, both keep their own link.

When neither search finds a free place, the phrase goes at the end of the text as a link of its own. I considered throwing or falling back to some fixed wording, but a wording slip in one language should not stop the login screen from opening, and the phrase resource is already the right translated label. A space separates it from what comes before, unless the text is empty or already ends in whitespace. I prefer a space to a line break because it makes no assumption about how many lines either text view allows. If both phrases are missing, the terms come first and the privacy policy second, whatever their lengths, which is why the appending happens only after both searches are done.

Some cases stay deliberately modest. An empty phrase is skipped today and is still skipped, since there is nothing to show or tap. Each phrase gets one link, as now, because a single span object can sit in only one place in a text; further mentions stay plain. If two phrases overlap only partly and have no other mention, the longer keeps its place and the other is appended, which repeats a few words but leaves both documents reachable. If the longer phrase is mentioned twice, the shorter one could still be linked inside the second mention. That is an unlikely sentence, and I accept it rather than complicate the search.

Compatibility matters because `LoginViewModel` also calls `agreementText` and puts the result into a value for the login page. The signature and the returned `SpannableStringBuilder` stay the same, so that page gains the same repair. For a sentence containing both phrases exactly and apart from each other, the search order does not affect the result: each exact search returns the first occurrence, just as `indexOf` does, and the span flag is unchanged. That flag excludes the end, so appending text right after a link does not stretch it. The visible characters change only when a phrase has to be appended.

The exact search has to run over the whole sentence before the case-insensitive one starts. Otherwise an earlier mention in different case could take the link away from the exact phrase that carries it now. I use `regionMatches` for both, since it compares in place and keeps the match as long as the phrase; lowercasing the sentence first can change its length in some locales and shift the positions.

A test should pin the two sentences above with their span ranges, a sentence with neither phrase that ends with both labels in terms-then-privacy order, and an ordinary sentence whose characters and ranges are the same as before. A case with an exact mention after a differently cased one is worth having too, along with one where a phrase is empty. These probably need a device or a framework simulation, because the spans come from the platform's text classes.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable login agreement dialog whose text links the user-terms and privacy-policy phrases
  * to the two ClickableSpan classes. setUpAgreementLinks runs from the constructor, builds that
- * text with agreementText and enables link clicks. One bound handler notifies the optional
- * AgreementCallback before dismissing, and the other only dismisses.
+ * text with agreementText and enables link clicks. A phrase without a place of its own in the text
+ * is added at the end as a link. One bound handler notifies the optional AgreementCallback before
+ * dismissing, and the other only dismisses.
  */
 package com.prisavia.music.dialog;
 
@@ -57,21 +58,71 @@
         binding.linkText.setMovementMethod(android.text.method.LinkMovementMethod.getInstance());
     }
 
-    /** The login agreement text with its user-terms and privacy-policy parts linked (here and on the login page). */
+    /**
+     * The login agreement text with its user-terms and privacy-policy parts linked (here and on the login page).
+     * The two links never share any words. A part that the text does not mention, or mentions only inside
+     * the other link, is added at the end, so that both documents can be opened in every translation.
+     */
     public static android.text.SpannableStringBuilder agreementText(Context context, android.text.style.ClickableSpan terms,
                                                                     android.text.style.ClickableSpan privacy) {
         String full = context.getString(R.string.login_agree_text);
         android.text.SpannableStringBuilder text = new android.text.SpannableStringBuilder(full);
-        link(text, full, context.getString(R.string.login_agree_user_terms_text), terms);
-        link(text, full, context.getString(R.string.login_agree_privacy_policy_text), privacy);
+        String termsPart = context.getString(R.string.login_agree_user_terms_text);
+        String privacyPart = context.getString(R.string.login_agree_privacy_policy_text);
+        boolean termsLinked;
+        boolean privacyLinked;
+        // The longer part picks its place first, as the shorter one may be contained in it.
+        if (privacyPart.length() > termsPart.length()) {
+            privacyLinked = link(text, full, privacyPart, privacy);
+            termsLinked = link(text, full, termsPart, terms);
+        } else {
+            termsLinked = link(text, full, termsPart, terms);
+            privacyLinked = link(text, full, privacyPart, privacy);
+        }
+        // Append only after both searches, so that the terms always come before the privacy policy.
+        if (!termsLinked) {
+            appendLink(text, termsPart, terms);
+        }
+        if (!privacyLinked) {
+            appendLink(text, privacyPart, privacy);
+        }
         return text;
     }
 
-    private static void link(android.text.SpannableStringBuilder text, String full, String part, android.text.style.ClickableSpan span) {
-        int at = full.indexOf(part);
-        if (at >= 0 && !part.isEmpty()) {
-            text.setSpan(span, at, at + part.length(), android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    /** Links the part where the text mentions it; false if there is no free mention. An empty part needs no link. */
+    private static boolean link(android.text.SpannableStringBuilder text, String full, String part, android.text.style.ClickableSpan span) {
+        if (part.isEmpty()) {
+            return true;
         }
+        int at = findUnlinked(text, full, part, false);
+        if (at < 0) {
+            at = findUnlinked(text, full, part, true);
+        }
+        if (at < 0) {
+            return false;
+        }
+        text.setSpan(span, at, at + part.length(), android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    /** The first position of the part that does not overlap a link already set, or -1. */
+    private static int findUnlinked(android.text.SpannableStringBuilder text, String full, String part, boolean ignoreCase) {
+        for (int at = 0; at + part.length() <= full.length(); at++) {
+            if (full.regionMatches(ignoreCase, at, part, 0, part.length())
+                    && text.getSpans(at, at + part.length(), android.text.style.ClickableSpan.class).length == 0) {
+                return at;
+            }
+        }
+        return -1;
+    }
+
+    private static void appendLink(android.text.SpannableStringBuilder text, String part, android.text.style.ClickableSpan span) {
+        if (text.length() > 0 && !Character.isWhitespace(text.charAt(text.length() - 1))) {
+            text.append(' ');
+        }
+        int at = text.length();
+        text.append(part);
+        text.setSpan(span, at, text.length(), android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     public interface AgreementCallback {
